The main screen breaks when the server sends a number field it cannot parse. A non-numeric account count crashes the app and leaves the blocking overlay up. A missing or malformed country code on one normal account stops the rest of that page from loading. These cases should fail gracefully instead.

Two places turn server text into an int with Integer.parseInt and do nothing when that fails. In GetUsersCount.onPostExecute, result only has to be non-null to reach parseInt. The comment there even says the value must be numeric text. A body such as "error" or an empty string throws NumberFormatException on the UI thread. Nothing in that method catches it, so the app crashes, and the overlay from disableButtons is never dismissed. In FillNormalAccountsList, the country field goes straight into parseInt before FillFlag. If one account has an empty or null country, the loop aborts at that card. The cards after it are never added. The exception probably ends up in the task's generic error handler, so one bad row loses the rest of the page.

For the count, I treat an unparseable value exactly like 0. That branch already shows the error alert and calls enableButtons, so a malformed response behaves like a failed one, with no new message text. For the country, I fall back to -1 when parsing fails. FillFlag maps any unlisted code to the default f4 drawable, so the card still appears with the default flag. I would rather not wrap the whole card in a try, as the special list does. That would hide every other failure and drop the card, when only the flag is unknown.

I catch only NumberFormatException in both places. Integer.parseInt(null) also throws that exception, so a null country is covered too. Valid input keeps today's behaviour. For the count, "12" still gives 12, the users_count text, and the GetSpecialAccounts call. "0" still gives the alert. "error" now gives the alert and closes the overlay instead of crashing. For the country, "7" still loads f7, while "" now loads f4 and the loop moves on to the next account. I need to update the comment above the count check, because its claim that the value must be numeric is no longer true.

A test should feed a non-numeric count and assert that the alert shows and no crash happens. A second test should feed a page where one account has an empty country and assert that every card is added.

@@ -688,8 +688,13 @@
 	                  
 	                   	
 	                   	
+	                   	// A missing or non-numeric country falls back to FillFlag's default flag.
+	                   	int flag=-1;
+	                   	try{
+	                   		flag=Integer.parseInt(Globals.NUSERS_LIST.get(i).getUser_country());
+	                   	}catch(NumberFormatException e){}
 	                   	Picasso.with(getActivity())
-						       .load(FillFlag(Integer.parseInt(Globals.NUSERS_LIST.get(i).getUser_country())))
+						       .load(FillFlag(flag))
 						       .into(img_flag);	 
 	                   	// A failed photo load is caught so the card is still added to the list.
 	                   	try{
@@ -789,11 +794,18 @@
 				        	// A missing result or a value of 0 shows the error alert and removes
 				        	// the blocking dialog, ending the chain; any other value is shown as
 				        	// the count and starts GetSpecialAccounts, leaving the dialog up until
-				        	// that task finishes. The value must be numeric text, since parseInt
-				        	// is applied to it.
+				        	// that task finishes. Text that is not a whole number counts as 0, so
+				        	// a malformed response shows the alert instead of crashing.
 				        	if(result!=null)
 					 		  {
-					 				 if(Integer.parseInt(result)==0)
+					 				 int count;
+					 				 try{
+					 					 count=Integer.parseInt(result);
+					 				 }
+					 				 catch(NumberFormatException e){
+					 					 count=0;
+					 				 }
+					 				 if(count==0)
 					 				 {
 					 					 try{
 					 						 Alert.ShowAlert(getActivity(),"خطأ !\nيرجى إعادة المحاولة");
